The group call test only checks that the engine's camera switches from the front to the back. A switch that always picks the back camera, or that works only once, would still pass. The test should also check that a second switch returns to the front camera, because users flip both ways.

Today theEngineSetsWhatItSendsAndReceivesOnTheMediaServer starts the camera, calls switchCamera once and waits until onCompleted has reported isFrontCamera as false. That proves one direction only. An engine that reports the back camera on every switch satisfies front == false just as a real toggle does, and so does one that can switch only once per capture.

I want a second switch in the same test, after the first has completed and before enableLocalVideo. Copying the anonymous CameraSwitchListener would double the noisiest part of that section, so I move it into a private helper that performs one switch, awaits its completion and returns the value it reported. The two results can then be compared with listOf(false, true) in one assertion. A separate test would have to join the room and start the camera again only to reach the same state. The helper waits for the callback before returning, and listOf evaluates its arguments from left to right, so the second switch never starts while the first is pending.

With a correct engine the present lines see false and go on, while the new lines see false and then true. With an engine that always picks the back camera, the present lines still pass, but the new ones compare [false, true] with [false, false] and fail. The helper awaits any answer rather than the expected one, so a wrong first answer also fails with both values in the message, where today it ends in a timeout. An onError is still ignored, so a switch that never completes still runs out the wait.

The camera published to the member is now the front one again, so the comment above the section has to say so. The checks that follow look at whether video is offered for myMsid, which should not depend on which camera is capturing. The setup probably registers exactly one front and one back camera, which the expected order relies on.

@@ -122,6 +122,17 @@
         return calls.first { it.first == "onSessionJoined" }.second[0] as String to member
     }
 
+    /** Switches the engine's camera, waits until that is done and returns whether the front one then captures. */
+    private fun switchCamera(): Boolean {
+        var front: Boolean? = null
+        RtcEngine2.capturer!!.switchCamera(object : AudioCapturer.CameraSwitchListener {
+            override fun onCompleted(isFrontCamera: Boolean) { front = isFrontCamera }
+            override fun onError(error: HceError) = Unit
+        })
+        await { front != null }
+        return front!!
+    }
+
     private fun session(mySession: String) =
         synchronized(server.state) { server.state.rooms.getValue("group-room-1").let { it to it.sessions.getValue(mySession) } }
 
@@ -150,20 +161,15 @@
         val (mySession, member) = joinWithMember()
         val (room, mine) = session(mySession)
         val myMsid = mine.msIds[0].asJsonObject.get("value").asString
-        // A7, A6: the camera captures and switches to the back one; it is published to the member and stopped again,
-        // the microphone staying.
+        // A7, A6: the camera captures, switches to the back one and then to the front one again; it is published to the
+        // member and stopped again, the microphone staying.
         var filming = false
         RtcEngine2.capturer!!.enableVideoCapturer(object : AudioCapturer.VideoListener {
             override fun onCompleted(isSuccess: Boolean) { filming = isSuccess }
             override fun onError(error: HceError) = Unit
         })
         await { filming }
-        var front: Boolean? = null
-        RtcEngine2.capturer!!.switchCamera(object : AudioCapturer.CameraSwitchListener {
-            override fun onCompleted(isFrontCamera: Boolean) { front = isFrontCamera }
-            override fun onError(error: HceError) = Unit
-        })
-        await { front == false }
+        assertEquals(listOf(false, true), listOf(switchCamera(), switchCamera()))
         RtcEngine2.enableLocalVideo()
         await { member.offered("video", myMsid) }
         RtcEngine2.disableLocalVideo()
